The remove-ad dialog can only delete a single ad. A screen that lets the user pick several ads to delete would have to open the dialog once per ad, which means a progress dialog and a possible retry prompt for each one. The dialog should accept a set of ads and delete them in one go, behind one progress display and one retry. If a deletion fails partway through, a retry must not ask the server again for ads that are already gone. Existing single-ad callers must keep working exactly as they do now.

Today the fragment keeps one `adId` from its arguments, and `startTask` builds a `RemoveAdAsyncTask` around it. The background step makes exactly one `CommunicationV2.removeMyAd` call. `onPostExecute` then sorts the result into three outcomes. With no exception and a succeeded response, it tracks an `AdDeletingTrackPage` hit and dismisses. A refused response copies its message into `errorMessage`. An exception is passed on as `failResponse`. Nothing in this flow can handle more than one id, so deleting several ads would need several dialogs.

I am adding a second `newInstance` overload that takes a `String[]` and stores it under a new `adIds` argument key. It rejects a null or empty array with an `IllegalArgumentException`. If it accepted an empty array, the loop would never run, `data` would stay null, and `onPostExecute` would crash on `isSucceeded()` much later and far from the real mistake. The existing single-id `newInstance` stays exactly as it is, so `MyAdDetailsFragment` keeps calling it unchanged. `onCreate` reads the array first. If there is none, it wraps the single `adId` string in a one-element array. That fallback also covers fragments whose arguments only ever carry the old key, as the `newInstance` in `ProgressAndRetryDialogFragment` probably does. One caveat: a caller passing a bare `null` literal would now be ambiguous at compile time. A real caller passes a variable, so I accept that.

I could have kept the single-id flow and run one task per ad. That would give one progress/retry cycle per ad, which is exactly the problem. Instead, the task walks the array in order inside `doInBackground`. It stops at the first refused response or the first exception, because processing-end only reports one outcome and continuing past a failure would hide it.

The main design question is retry. An `AsyncTask` runs only once, and `startTask` already replaces the task on retry. If the new task simply started from the first id again, it would ask the server to delete ads that are already gone, and the server would probably refuse. So the fragment keeps a `removedCount`. Each task receives it as its start index and counts its own successes in `removedInThisRun`. `onPostExecute` adds that count to `removedCount` before sorting the outcome. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain int field on the task is enough.

Tracking also moves. Ads removed before a failure are really deleted, so each one should be tracked even though the run as a whole reports an error. The tracking call therefore runs once per removed ad, before the outcome is sorted, and the success branch only dismisses.

For a single id, nothing changes. A success tracks once and dismisses. A refusal tracks nothing and sets `errorMessage`. An exception reports through `failResponse`.

Several comments become false and need fixing. The header says one ad is deleted. The exception comment says data is left null, but it may now hold the response for an earlier ad. That is harmless because error is still checked first. The success comment says deletion is tracked there.

Example: ids a, b and c, where the server refuses b. Under the present lines this cannot be expressed at all. Under the new lines, the first run removes a and stops at b. `removedCount` becomes 1, one hit is tracked, and `errorMessage` holds b's message. On retry, the new task starts at index 1 and removes b and c. `removedCount` becomes 3, two more hits are tracked, and the dialog dismisses with c's response. A second example is a single id whose call throws: zero removed, no hit, an error with the exception, and a retry that starts again at index 0.

A test should pin down four things. A mid-list refusal leaves `removedCount` at the number removed. A retry never calls `removeMyAd` for an id below that index. The number of tracking hits equals the number of ads removed. The single-id `newInstance` still produces a one-element list.

@@ -1,7 +1,8 @@
 /*
- * Dialog that deletes one ad, identified by the adId argument, on a background AsyncTask.
- * onPreExecute marks processing as started, and doInBackground calls the removal and captures any
- * exception. onPostExecute sorts the outcome into success, server refusal or exception before
+ * Dialog that deletes one or more ads, identified by the adId or adIds argument, on a background
+ * AsyncTask. onPreExecute marks processing as started, and doInBackground removes the ads in order,
+ * stopping at the first refusal or exception, which it captures. A retry resumes with the first ad
+ * not yet removed. onPostExecute sorts the outcome into success, server refusal or exception before
  * handing it to processingEndWith.
  */
 package pl.velvolin.fragments.myaccount.dialogs;
@@ -17,10 +18,12 @@
 
 public class RemoveAdDialogFragment extends ProgressAndRetryDialogFragment<BaseResponse,Exception> {
 
-    private String adId;
+    private String[] adIds;
+    private int removedCount;
     private RemoveAdAsyncTask task;
 
     private final static String AD_ID_KEY = "adId";
+    private final static String AD_IDS_KEY = "adIds";
     private final static String MESSAGE_PROGRESS_KEY = "progressMessageRes";
     private final static String MESSAGE_ERROR_KEY = "progressErrorMessageRes";
     private final static String TITLE_KEY = "title";
@@ -40,30 +43,55 @@
         return frag;
     }
 
+    public static RemoveAdDialogFragment newInstance(int title, int progressMessageRes, int progressErrorMessageRes, String[] adIds) {
+        if (adIds == null || adIds.length == 0){
+            throw new IllegalArgumentException("At least one ad id is required");
+        }
+
+        RemoveAdDialogFragment frag = new RemoveAdDialogFragment();
+        Bundle args = new Bundle();
+
+        args.putStringArray(AD_IDS_KEY, adIds);
+        args.putInt(MESSAGE_PROGRESS_KEY, progressMessageRes);
+        args.putInt(MESSAGE_ERROR_KEY, progressErrorMessageRes);
+        args.putInt(TITLE_KEY, title);
+
+        frag.setArguments(args);
+
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adId = getArguments().getString(AD_ID_KEY);
+        adIds = getArguments().getStringArray(AD_IDS_KEY);
+        if (adIds == null){
+            adIds = new String[]{getArguments().getString(AD_ID_KEY)};
+        }
     }
 
     @Override
     protected void startTask() {
         // A call made while a task is running is ignored. On Retry, the old task, which is no
         // longer processing, is cancelled and replaced, because an AsyncTask can execute only
-        // once.
+        // once. The new task starts after the ads already removed, so a retry never asks the
+        // server for them again.
         if (!isProcessing){
             if (task != null){
                 task.cancel(true);
             }
-            task = new RemoveAdAsyncTask(adId);
+            task = new RemoveAdAsyncTask(adIds, removedCount);
             task.execute();
         }
     }
 
     private class RemoveAdAsyncTask extends AsyncTask<Void, Void, TaskResponse<BaseResponse>> {
-        private String adId;
-        public RemoveAdAsyncTask (String adId){
-           this.adId = adId;
+        private String[] adIds;
+        private int startIndex;
+        private int removedInThisRun;
+        public RemoveAdAsyncTask (String[] adIds, int startIndex){
+           this.adIds = adIds;
+           this.startIndex = startIndex;
         }
 
 
@@ -80,12 +108,19 @@
 
             TaskResponse<BaseResponse> responseObj = new TaskResponse<BaseResponse>();
             try{
-                responseObj.data = CommunicationV2.removeMyAd(adId);
+                for (int i = startIndex; i < adIds.length; i++){
+                    responseObj.data = CommunicationV2.removeMyAd(adIds[i]);
+                    if (!responseObj.data.isSucceeded()){
+                        // A refusal stops the run, so data holds the refused response.
+                        break;
+                    }
+                    removedInThisRun++;
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
-                // An exception is stored in the error field and leaves data null, and
-                // onPostExecute checks error first.
+                // An exception is stored in the error field. Data may still hold the response
+                // for an earlier ad, so onPostExecute checks error first.
                 responseObj.error = e;
             }
            return responseObj;
@@ -101,13 +136,18 @@
             // For example, a response whose isSucceeded is false stores its message in
             // errorMessage and reports an error with failResponse still null, so the listener
             // receives onEndWithError(null).
+            // Ads removed in this run stay removed whatever the outcome, so they are counted
+            // and tracked before the outcome is sorted.
+            removedCount += removedInThisRun;
+            for (int i = 0; i < removedInThisRun; i++){
+                Trackers.track(AdDeletingTrackPage.class,getActivity());
+            }
             if (taskResponse.error == null){
                 if (taskResponse.data.isSucceeded()){
                     isError = false;
                     succesResponse = taskResponse.data;
-                    // On success the deletion is tracked and the dialog dismissed before
-                    // processingEndWith notifies the listener.
-                    Trackers.track(AdDeletingTrackPage.class,getActivity());
+                    // On success the dialog is dismissed before processingEndWith notifies
+                    // the listener.
                     dismissAllowingStateLoss();
                 }
                 else {
